The mini playlist starts playback when a row is clicked, but nothing outside the adapter learns about the click. The view hosting the list only receives raw touch events, so it cannot reliably tell a tap from a scroll. It therefore cannot react to a song being picked, for example by closing the mini playlist or refreshing its own state. Hosts should be able to register through `setOnItemClickListener` to be told which row was clicked. Playback must still start exactly as it does today, and existing touch forwarding must stay unchanged.

Right now a click on a row ends in the holder's onClick, which calls AudioPlayController.prepare(mPosition) and does nothing else. The only hook the adapter offers the outside world is OnItemTouchListener. onTouch forwards every MotionEvent to that listener, ignores its return value and returns false, so the click still fires. The host, which implements PlaylistAdpater.OnItemTouchListener and registers itself right after creating the adapter, therefore sees the touch stream but never the click itself.

That is a real gap for the host. Rebuilding a click from raw events means tracking down and up positions and a touch slop, and telling taps from flings. The framework already does all of that before it calls onClick. Leaning on the list's own item-click mechanism is also not a clean option. Each row's root layout carries its own OnClickListener, so the list's item-click path probably never runs for these rows. The natural place to report a click is the holder's onClick, where the bound position is already known.

I want a second listener type beside OnItemTouchListener. It is an OnItemClickListener with a single method that receives the clicked row view and its position, plus a setOnItemClickListener setter. The field is null by default, and onClick checks it for null before calling, the same way onTouch treats mOnItemTouchListener. A host that never sets it gets exactly today's behaviour: prepare is called and nothing else happens.

Order matters. I call prepare first and notify the listener afterwards. A host that reacts to the click, for instance by dismissing the popup or asking for the current song, then sees a state where playback of that index has already been requested. I considered letting the listener return a boolean that vetoes the prepare call, mirroring the boolean on onItemTouch. But that would give a single registration the power to silently stop playback. It would also make the adapter's behaviour depend on a return value that hosts might not think about. Keeping the callback void and after prepare means the existing guarantee, that a click plays the song, cannot be broken by the new hook.

The position passed is mPosition, the value update last stored. Because the holder is both click listener and binder, this follows recycling correctly. Suppose a row view was first bound to position 7, scrolled away and rebound to position 2. A click calls prepare(2) today. With the change it also calls onItemClick(rowView, 2). There is one edge case. update stores the position even when Playlist2.getItem returns null or has no metadata, so the texts may be stale while the index is new. The listener receives the same index prepare received, which keeps the two consistent. I do not try to second-guess that here.

Consider an example where the current position is 5 and the user taps the row bound to 3. Under the present lines the outcome is prepare(3) and nothing else, and the host stays unaware. Under the new lines the outcome is prepare(3) followed by onItemClick(rowView, 3) on the registered listener. With no listener registered, the second step is skipped and the result matches today. Touches are unaffected: onTouch still forwards to mOnItemTouchListener and still returns false, so a host using both hooks gets its touch callbacks first and the click callback afterwards.

Beyond the field, the onClick body, the setter and the interface, the file header comment needs one more sentence. It currently says a click only asks AudioPlayController to prepare the index, and it should now say that the click listener is told afterwards. The ViewHolder comment, which says both handlers act on the last bound position, stays accurate. No existing public name changes. The host keeps compiling and getting the same count, touches and notifications.

A test should pin down three things. With no listener, a click calls prepare with the bound index and nothing else. With a listener, the listener gets the same view and index, and only after prepare has been called. A recycled holder rebound from 7 to 2 reports 2, not 7.

@@ -2,7 +2,8 @@
  * Supplies the rows of the mini playlist by reading each song's title, artist and the current play
  * position straight from Playlist2 by index. getView reuses a row's ViewHolder through the view
  * tag, and ViewHolder.update rebinds it to the requested position and recolors the row that
- * matches the current position. A click on a row asks AudioPlayController to prepare that index.
+ * matches the current position. A click on a row asks AudioPlayController to prepare that index
+ * and then tells the listener set through setOnItemClickListener which row was clicked.
  * Every touch on a row is first passed to the listener set through setOnItemTouchListener.
  */
 package com.baidu.music.pad.minibar;
@@ -31,6 +32,11 @@
      * Receives every row touch; while null, touches are simply not forwarded.
      */
     private OnItemTouchListener mOnItemTouchListener;
+    /**
+     * Told about every row click after playback of that row has been requested; while null,
+     * clicks only start playback.
+     */
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Read once at construction and then only refreshed in notifyDataSetChanged.
      */
@@ -137,6 +143,11 @@
         @Override
         public void onClick(View v) {
             AudioPlayController.prepare(mPosition);
+            // The listener hears about the click only after prepare, so it can react to the
+            // newly requested song, for example by closing the mini playlist.
+            if(mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mPosition);
+            }
         }
 
         @Override
@@ -157,4 +168,20 @@
     public interface OnItemTouchListener {
         public boolean onItemTouch(View v, MotionEvent e);
     }
+
+    /**
+     * Registers the listener that is told which row was clicked. Playback of that row is always
+     * requested first; the listener cannot prevent it. Pass null to stop the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param v the clicked row view
+         * @param position the playlist index the row was bound to when it was clicked
+         */
+        public void onItemClick(View v, int position);
+    }
 }
